A device-binding link that lacks its webdid or bundleid value still opens the bind-device page for the signed-in user, and the monitor counts that as a success. The page cannot know which device or app to bind. Such a link should lead to the rejection screen instead, count as a failure, and leave a log entry naming what was missing. Complete links and links for another user must behave as they do today.

In handle, webdid, uid and bundleid each fall back to an empty string when the query lacks them. Only uid then influences the decision, because the branch depends on isCurrentUser alone. Once the uid matches, gotoBindDeviceWeb receives webdid and bundleId whatever they contain. The header comment says that opening the page reports success or failure according to whether a session is present, so an empty webdid still counts as a success. The page probably cannot complete a binding without both values, and the monitoring data hides that the link was bad.

Take a session user 42 and a link with uid=42 and bundleid=com.example.app but no webdid. At present gotoBindDeviceWeb is called with an empty webdid, and success is reported. With the new check, missingParams holds the single name webdid, the log says "bind link is incomplete, missing: webdid", a failure is reported for OpenBindWebDidPage, and the rejection screen opens. If the same link also carries webdid=abc, missingParams is empty and the call to gotoBindDeviceWeb is the same as before.

I keep the user check outermost and look at missingParams only inside its matching branch. A link for another user therefore still goes straight to showRejectDialog without any new monitor report, even if it is incomplete as well. Folding both conditions into one test would be shorter, but it would send both cases to the same else branch. The failure report would then either be lost or also cover links meant for someone else. Putting the check inside gotoBindDeviceWeb is another option, but that function would then have to open a rejection screen, which does not fit its name. A separate rejectIncompleteLink keeps the log entry, the report and the screen together.

findMissingParams uses isEmpty, so an absent parameter and one written as "webdid=" are treated alike. I do not judge the format of either value, since nothing here defines one. The log carries parameter names only, which is enough to trace a badly built link. I reuse the existing rejection screen because the user needs some visible outcome. Its wording may be aimed at an account mismatch, so that still has to be checked. handle keeps returning true, so an incomplete link counts as handled, and the comment on the return value now has to speak of every branch. The header comment also needs to describe the new condition.

The handler is registered for "/client/security/bind_device" through its constructor without arguments, and that stays valid. A test should pin down four cases for a matching uid: both values present, webdid missing, bundleid missing, and both missing. The last three should open the rejection screen and report one failure and no success. A fifth case, with a different uid and no webdid, should open the rejection screen and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-binding app link. It reads the webdid, uid and bundleid query parameters,
- * then opens the bind-device web page when the uid matches the link's session user, and opens a
- * rejection screen otherwise. isBlocked switches the link off whenever conditional access is
- * disabled. Opening the web page also reports success or failure to FileAuthMonitor, depending on
- * whether a session is present.
+ * then opens the bind-device web page when the uid matches the link's session user and both webdid
+ * and bundleid have a value. It opens a rejection screen otherwise, and reports a failure to
+ * FileAuthMonitor if the uid matches but one of the other values is missing. isBlocked switches
+ * the link off whenever conditional access is disabled. Opening the web page also reports success
+ * or failure to FileAuthMonitor, depending on whether a session is present.
  */
 package applink.devicebind
 
@@ -30,20 +31,25 @@
         val webdid = uri.getQueryParameter(WEB_DID) ?: ""
         val uid = uri.getQueryParameter(UID) ?: ""
         val bundleId = uri.getQueryParameter(BUNDLE_ID) ?: ""
+        val missingParams = findMissingParams(webdid, bundleId)
 
-        // Falls back to the application context when the caller passes none, so both branches
-        // always have a context to start from.
+        // Falls back to the application context when the caller passes none, so every branch
+        // always has a context to start from.
         val nonNullContext = context ?: LarkContext.getApplication()
 
         // 识别当前登录的Session是否一致, uid有值且和当前一致
         if (isCurrentUser(uid, appLink?.userSession)) {
-            ScsLogger.info(TAG, "gotoBindDeviceWeb: $bundleId, $webdid")
-            gotoBindDeviceWeb(nonNullContext, webdid, bundleId, appLink?.userSession)
+            if (missingParams.isEmpty()) {
+                ScsLogger.info(TAG, "gotoBindDeviceWeb: $bundleId, $webdid")
+                gotoBindDeviceWeb(nonNullContext, webdid, bundleId, appLink?.userSession)
+            } else {
+                rejectIncompleteLink(nonNullContext, missingParams)
+            }
         } else {
             ScsLogger.info(TAG, "showRejectDialog")
             showRejectDialog(nonNullContext)
         }
-        // Returns true on both branches, so the link counts as handled even when it is rejected or
+        // Returns true on every branch, so the link counts as handled even when it is rejected or
         // the session is null.
         return true
     }
@@ -57,6 +63,20 @@
     private fun showRejectDialog(context: Context) {
         ScsLogger.info( TAG, "showRejectDialog")
         RejectBindDeviceWebActivity.start(context)
+    }
+
+    // Names the query parameters the bind page needs but the link leaves absent or empty.
+    private fun findMissingParams(webdid: String, bundleId: String): List<String> {
+        return listOf(WEB_DID to webdid, BUNDLE_ID to bundleId)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    // The bind page is not opened here, so this counts as a failure for the bind-page scene.
+    private fun rejectIncompleteLink(context: Context, missingParams: List<String>) {
+        ScsLogger.error(TAG, "bind link is incomplete, missing: ${missingParams.joinToString()}")
+        FileAuthMonitor.reportFailure(FileAuthMonitor.AccessControlScene.OpenBindWebDidPage)
+        showRejectDialog(context)
     }
 
     // 打开网页授权页面
